The Xines rules repeat their set of string options in three members: the value lookup, the key list and the save-name lookup. Nothing makes these agree, so a new option could be listed and still throw when it is read. Each option's key and save name should be stated once, and an option without a value should not compile. Results, key order, save names and the unknown-key exception must stay the same.

The two string options, BOARD_KEY and OP_NUM_FITXES, are spelled out three times. getStringValue has a branch for each, stringKeys lists both, and getKeyToSaveRulesOnString has a branch for each again. The two when expressions also carry the same else branch, which throws a RuntimeException with "no key defined $key". Because both switch on a plain String, the compiler cannot tell whether they cover everything that stringKeys announces. If I added a third key to stringKeys and forgot one of the lookups, the code would compile and fail only when someone asked for that key.

I want one declaration that the three members all read. A private enum, StringOption, fits well: each entry holds its key and its savedName, and the declaration order gives the order of stringKeys. A private optionFor turns the incoming String into an entry, and it becomes the only place that throws for an unknown key. getStringValue then switches on the enum without an else branch, so an entry with no value is a compile error. savedName is a constructor argument, so it cannot be forgotten either.

I considered moving only the repeated throw into a helper. That would remove one duplicated line, but the key set would still be written three times, and that is the actual risk. A table of entries with a lambda for each value would also centralise the keys. However, the values depend on the variant's own boardKey and numFitxes, and a when inside the class reads those more directly than lambdas that receive the instance. The enum stays private because callers pass string keys, and that contract does not change.

For OP_NUM_FITXES on Two15, getStringValue gives "15" today through its second branch. Afterwards optionFor finds NumFitxes, and the when gives the same "15". getKeyToSaveRulesOnString gives "fitxesJugador" for that key both before and after. For BOARD_KEY it gives null, and this case needs care: null is a valid savedName meaning that the board has no save name, so it must not be confused with a failed lookup. optionFor applies the elvis operator to the entry and not to savedName, so BOARD_KEY still returns null and does not throw. A key such as "foo" still raises a RuntimeException with "no key defined foo" from both lookups.

stringKeys still builds a new list on each access, with BOARD_KEY first and OP_NUM_FITXES second. The "fitxesJugador" text probably ends up in saved rules, so I keep it exactly as it is. XinesGame calls values() and ControladorXines calls default(), and neither call is affected. A test should pin the order of stringKeys, check that every listed key has a value on each variant, and check both save names, including the null. It should also check the exception type and message for an unknown key in both lookups.

@@ -51,13 +51,25 @@
     /**
      * This answers only the keys in stringKeys. For example, OP_NUM_FITXES on Two15 gives "15".
      */
-    override fun getStringValue(key: String) = when (key) {
-        BOARD_KEY -> boardKey
-        OP_NUM_FITXES -> numFitxes.toString()
-        else -> throw RuntimeException("no key defined $key")
+    override fun getStringValue(key: String) = when (optionFor(key)) {
+        StringOption.Board -> boardKey
+        StringOption.NumFitxes -> numFitxes.toString()
     }
 
-    override val stringKeys: List<String> get() = arrayListOf(BOARD_KEY, OP_NUM_FITXES)
+    override val stringKeys: List<String> get() = StringOption.values().map { it.key }
+
+    /**
+     * The string options in the order of stringKeys. A null savedName means the option has no
+     * name to be saved under.
+     */
+    private enum class StringOption(val key: String, val savedName: String?) {
+        Board(BOARD_KEY, null),
+        NumFitxes(OP_NUM_FITXES, "fitxesJugador"),
+    }
+
+    private fun optionFor(key: String): StringOption =
+        StringOption.values().firstOrNull { it.key == key }
+            ?: throw RuntimeException("no key defined $key")
 
     override fun getBooleanValue(key: String) = false
 
@@ -68,11 +80,7 @@
      * The board key returns null, while the piece count returns the "fitxesJugador" name.
      */
     override fun getKeyToSaveRulesOnString(key: String, forShowReadonlyRules: Boolean): String? =
-        when (key) {
-            BOARD_KEY -> null
-            OP_NUM_FITXES -> "fitxesJugador"
-            else -> throw RuntimeException("no key defined $key")
-        }
+        optionFor(key).savedName
 
     override fun includeBoardSelection() = true
 
